The activity manager can start screens, and it can close exactly one of them: the caller of startWithActionOnly. It offers no way to close several at once. That leaves three common flows to hand-written code in each screen: leaving the app, logging out and returning to a fresh screen, and going back to an earlier screen while dropping everything opened after it. The manager should handle all three:

- close every live activity,
- close every instance of a given screen,
- return to the most recent instance of a given screen, closing the ones above it.

Starting a new screen right after such a close should not launch from an activity that is already on its way out.

The manager keeps a LinkedList of live activities. activityOnCreate and activityOnResume move an activity to the end, and activityOnDestroy removes it and clears bottomActivity if it pointed there. getCurrentActivity returns the tail. startWithAction launches from that tail, or from the application context with FLAG_ACTIVITY_NEW_TASK when the list is empty. The only closing behaviour is indirect. startWithActionOnly remembers the caller in bottomActivity, and getBottomActivity hands it out once another activity has reached the end of the list. The base activity picks it up there from its resume hook.

So the manager already knows every live activity and roughly their stacking order. It just never uses that knowledge to close anything. A logout or exit flow has nowhere to go except keeping its own references or broadcasting to every screen. The same is true of a "back to the main screen" button. The list the manager maintains is exactly what those flows need, so the closing belongs here.

I want three public operations. finishAll closes every live activity, for exit and logout. finishActivity(Class) closes every instance of one screen class. backTo(Class) finds the most recent live instance of a class and closes everything after it in the list. It returns a boolean so the caller can tell whether such a screen existed. When none does, it closes nothing, because silently emptying the stack in response to a typo'd class would be far worse than a false return.

A subtle point is that Activity.finish() does not remove anything from the list right away. The activity stays listed, with isFinishing() true, until its onDestroy runs and activityOnDestroy prunes it. That is probably a later main-thread callback, not something that happens inside finish(). Two consequences follow. First, iteration should run over a snapshot, a new ArrayList of the list. Then nothing that happens during the loop can disturb it, and every loop works on a fixed picture of the stack. Second, between finishAll and the destroy callbacks, the tail of the list is a finishing activity.

That second point is why startWithAction needs to change. Today it launches from getCurrentActivity, which is simply the tail. Take the logout case. The list is [A, B, C], finishAll is called, and then startWithAction(LoginActivity) is called. The present lines pick C as the source and call C.startActivity, so the new screen is launched from an activity that is being torn down, into a task that is being emptied. With the new lines, a private getLaunchActivity walks the list backwards with descendingIterator and returns the first activity that is not finishing. Here it finds none and returns null. The existing fallback then takes over: application context plus FLAG_ACTIVITY_NEW_TASK, which is the path the code already uses when no activity is left. For the ordinary case, where nothing is finishing, getLaunchActivity returns the same tail as before, so the launch source is unchanged.

I considered making getCurrentActivity itself skip finishing activities, since that looks like the smaller change. But getCurrentActivity has two other users with different needs. startWithActionOnly records the current activity as the one to close. If a finishing tail were skipped, that would be the activity underneath, which would then be closed by mistake. getBottomActivity compares against getCurrentActivity to decide whether the new screen has reached the top yet, and changing its answer would shift when the pending activity is handed out. Keeping getCurrentActivity as it is and adding a separate launch-source helper leaves both of those exactly as they behave now.

A shared private helper, finish(Activity), does the work for all three public operations. It calls finish() only when the activity is not already finishing, so repeated or overlapping calls are harmless. It also clears bottomActivity if that is the activity being closed. The clearing matters. Suppose A called startWithActionOnly(B), and finishAll runs before B resumes. Without the clear, B's resume would still receive A from getBottomActivity and finish it a second time. The destroy hook would clear it eventually, but only if A's onDestroy had already run. Clearing at close time keeps the "handed out once, never for a dead activity" promise in the existing comment independent of callback timing.

backTo needs care about what "above" means. The list is ordered by most recent create or resume, not by the real task stack. In the usual flows these agree: a screen that returns to the front was under the ones closed above it, and the resume hook moves it to the end. A stale entry can sit out of place briefly. For example, after pressing back from C to B the list is [A, C, B] until C is destroyed. In that state backTo(A) still closes B and C, and C is skipped because it is already finishing. The search for the target also skips finishing instances. Returning to a screen that is itself closing would leave the user with nothing, so a finishing match is treated as not found, and an older live instance is used instead if there is one.

Here is backTo with concrete values. The list is [A, B, C], each of a distinct class. backTo(A.class) finds index 0, then finishes C and B from the top down, and returns true. A is resumed by the system and moves itself to the end via the resume hook. backTo(D.class) on the same list finds nothing, returns false, and leaves all three untouched. finishActivity(B.class) on [A, B, C, B'], where B' is a second instance of B's class, closes both B and B' and leaves A and C alone. Class matching uses getClass() equality, not isInstance. Closing a base type would otherwise sweep up every subclass, and with a shared base activity that would be nearly everything.

startWithActionOnly and getBottomActivity keep their current behaviour. The base activity still calls activityOnCreate, the resume hook, getBottomActivity and the two startWithAction overloads exactly as before, with the same results. The WebView screen's startWithActionOnly call is also untouched. The only behaviour a present caller could observe is the launch source in the rare case where the tail is already finishing, and that is the intended fix.

A few comments need updating. The header comment says startWithAction launches from the list's tail, which will no longer be precise. It should say that it launches from the most recent activity that is not finishing, and it should mention the closing operations. The class Javadoc describes the manager as responsible for starting activities, and now it is responsible for closing them too. The inline comment in startWithAction, "With no activity left", becomes "no activity left that is not finishing", because that is what now triggers the application-context path. The remark that the lifecycle hooks only reorder, prune and clear bottomActivity stays true, since the new closing all happens in explicit calls.

The imports grow by ArrayList, Iterator and List, all from java.util next to the existing LinkedList. Nothing else is needed. isFinishing and finish are plain Activity methods.

A test should cover the following:
- finishAll calls finish on every listed activity exactly once, and twice when called twice on already-finishing activities only if they were not finishing, which means once in total.
- backTo returns false and finishes nothing for an absent class.
- backTo finishes only the entries after the most recent live match.
- finishActivity matches the exact class and ignores subclasses.
- After finishAll, startWithAction uses the application context with FLAG_ACTIVITY_NEW_TASK.
- A pending bottomActivity that gets closed through the manager is not returned by getBottomActivity afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of live activities, with the most recently created or resumed one at
  * the end, and starts new activities from that one. The lifecycle hooks only reorder or prune the
- * list and clear bottomActivity. getCurrentActivity reads the list's tail and startWithAction
- * launches from it. startWithActionOnly remembers the caller, and getBottomActivity hands that
- * caller out only after another activity has reached the top.
+ * list and clear bottomActivity. getCurrentActivity reads the list's tail; startWithAction
+ * launches from the most recent activity that is not already finishing. startWithActionOnly
+ * remembers the caller, and getBottomActivity hands that caller out only after another activity
+ * has reached the top. finishAll, finishActivity and backTo close activities through the list.
  */
 package com.lanlania.yidongsufu.activity;
 
@@ -14,10 +15,13 @@
 
 import com.lanlania.yidongsufu.application.App;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Activity 管理: 记录存活的Activity (最近恢复的在最后), 负责启动Activity
+ * Activity 管理: 记录存活的Activity (最近恢复的在最后), 负责启动和关闭Activity
  */
 public class ActivityManager {
 
@@ -84,6 +88,21 @@
     }
 
     /**
+     * 可用于启动的Activity: 最近的未在关闭中的Activity, 没有时为null
+     */
+    private Activity getLaunchActivity() {
+        // A finished activity stays listed until its onDestroy, so the tail may be on its way out.
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 启动Activity, 当前Activity保留
      */
     public void startWithAction(Class<?> clazz) {
@@ -91,12 +110,12 @@
     }
 
     public void startWithAction(Class<?> clazz, Intent intent) {
-        Context from = getCurrentActivity();
+        Context from = getLaunchActivity();
         // The class is set on a copy, so the caller's intent and its extras are left untouched.
         Intent start = intent == null ? new Intent() : new Intent(intent);
         if (from == null) {
-            // With no activity left, the start goes through the application context, which Android
-            // only allows with FLAG_ACTIVITY_NEW_TASK.
+            // With no activity left that is not finishing, the start goes through the application
+            // context, which Android only allows with FLAG_ACTIVITY_NEW_TASK.
             from = App.getAppContext();
             start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -127,4 +146,64 @@
         bottomActivity = null;
         return activity;
     }
+
+    /**
+     * 关闭指定类的所有Activity (只匹配该类本身, 不包括子类)
+     */
+    public void finishActivity(Class<?> clazz) {
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == clazz) {
+                finish(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有Activity (退出, 重新登录等)
+     */
+    public void finishAll() {
+        for (Activity activity : snapshot()) {
+            finish(activity);
+        }
+    }
+
+    /**
+     * 返回到最近的 clazz Activity, 关闭在它之后恢复的所有Activity;
+     * 找不到 (或只有正在关闭的) 时不关闭任何Activity, 返回false
+     */
+    public boolean backTo(Class<?> clazz) {
+        List<Activity> list = snapshot();
+        int index = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = list.size() - 1; i > index; i--) {
+            finish(list.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * 列表的副本, 关闭过程中不受生命周期回调修改列表的影响
+     */
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activities);
+    }
+
+    private void finish(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        // A closed activity must not be handed out again by getBottomActivity before its onDestroy.
+        if (bottomActivity == activity) {
+            bottomActivity = null;
+        }
+    }
 }
